The download and cloud screens can show how much has been downloaded and how fast, but nothing tells the user how long a download still has to go. The helpers already format sizes, speeds and times. We want one place that turns a total size, the downloaded part (as bytes or as a percentage) and the speed text into an "HH:mm:ss" time left. It should show a clear placeholder when no honest estimate is possible. Separately, formatting a negative number of seconds currently gives a broken text like "00:00:-5". It should read "00:00:00" instead.

The class is a small set of formatting and UI helpers for the download screens. `formatSize` turns bytes into text, `formatSpeed` turns a bytes-per-second string into text with "/s" appended, and `formatTime` turns a count of seconds into "HH:mm:ss". What is missing is the one number a user watching a download actually wants: how long is left. The download service already computes a speed string and a completed size from a percentage, so it has all the inputs. There is just no helper that combines them. Every screen that wants an estimate would otherwise repeat the parsing, the division and the edge cases. I want that logic in this class, next to the formatters it builds on.

`formatTime` has a real flaw of its own that an estimate would expose. It computes `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60` and prints each with `%02d`. For a negative input, Java's division and remainder keep the sign. So -5 gives 0, 0 and -5, and the text comes out as "00:00:-5". A remaining time can easily come out negative when the downloaded byte count overshoots the reported total. I clamp negative input to zero inside `formatTime`, so it gives "00:00:00". For 3725 it still gives "01:02:05", and non-negative values are unaffected. This is the one change existing callers could notice, and it only affects inputs that produced nonsense before.

The estimate itself gets a new public method taking the total size, the downloaded size and the speed text. The speed is a string here because that is the form `formatSpeed` already receives and the service already holds. Accepting the same string keeps the calling code simple. I do not reuse `formatSpeed`'s parsing directly, because that method has behaviour I must not disturb. It runs `Float.parseFloat` and casts to long. So "NaN" becomes 0 and "Infinity" becomes `Long.MAX_VALUE`, and any text that fails to parse is handed back unchanged. For display that is acceptable. For a division it is not: a NaN or infinite speed must mean "unknown". So I add a private parsing helper at the end of the class that returns -1 for null, unparseable, NaN or infinite text. `formatSpeed` stays exactly as it is.

The helper uses `Double.parseDouble`. It gives more precision than float for large byte counts and, like `Float.parseFloat`, ignores leading and trailing whitespace. The null check comes first. `formatSpeed` would throw on null, but an estimate that may be called before the first speed sample arrives should just report "unknown".

The rules for the estimate are explicit. If the total is zero or negative, the size is not known, so the result is the placeholder. If the remaining byte count, total minus downloaded, is zero or less, the download is effectively done and the result is `formatTime(0)`, which is "00:00:00". If the parsed speed is not positive, the result is the placeholder, since a zero speed would otherwise divide into infinity. Otherwise the remaining bytes are divided by the speed and rounded up with `Math.ceil`. Rounding up avoids showing "00:00:00" while a few bytes are still outstanding.

The result then has to fit into `formatTime`, which takes an int. A stalled download reporting a speed of 1 byte per second on a multi-gigabyte file would give a number of seconds beyond any useful display and possibly beyond int range. So I compare the double against a ceiling before casting. The ceiling is 99 hours, 59 minutes and 59 seconds, the largest value that still fits the two-digit hour field. Anything above it returns the placeholder. Comparing before the cast means an overflowed int can never reach `formatTime`.

For the placeholder I use "--:--:--". It has the same shape as a real time, so a label does not jump in width when the estimate appears. I make it a public constant. A screen can then compare against it, for example to hide the label, without copying the literal. The ceiling stays a private constant because nothing outside needs it.

The service computes completed size from a float percentage: `size * percent / 100.0f`. So I add a second public method that takes a percentage instead of a byte count. It returns the placeholder for a non-positive total or a NaN percentage. It clamps the percentage to the range 0 to 100, converts it to bytes with the same float arithmetic the service uses, and delegates to the byte-based method. I give it a distinct name rather than overloading on long versus float. With integer literals, overload resolution between those two would pick one silently, which invites mistakes at call sites.

I considered having `formatTime` itself print the placeholder for negative input. But a negative duration is more naturally "nothing left" than "unknown". The estimate already decides on its own when the answer is unknown, so `formatTime` stays a plain formatter.

Two worked examples. With a total of 10,240 bytes, 2,048 downloaded and speed "2048", the remaining 8,192 bytes at 2,048 per second give exactly 4 seconds, so the result is "00:00:04". Today there is no such result at all. The percentage form with the same total, 20.0f and "2048" converts 20 percent of 10,240 to exactly 2,048 bytes in float arithmetic and gives the same "00:00:04". With speed "abc", `formatSpeed` still returns "abc" as before, while the estimate returns "--:--:--". For `formatTime(-5)` the present code gives "00:00:-5" and the new code gives "00:00:00".

Beyond the new methods, the class comment has to mention time-left texts alongside the others. The comment on `formatTime` has to state the new behaviour for negative input, and the new methods get comments with an example each, in the style already used here. Nothing in `formatSize`, `formatSpeed`, the toasts, the dialog or the upload path changes. Callers that format sizes, speeds or non-negative times get what they get today.

A test should pin down the following. Both examples above should give "00:00:04". A fractional result should round up: 1,000 remaining bytes at "300" gives 4 seconds. Speed "0", "-1", "abc", "NaN", "Infinity" and null should each give the placeholder, as should a total of 0. A downloaded count above the total should give "00:00:00". A remaining time of 360,000 seconds should give the placeholder, while 359,999 seconds should give "99:59:59". Percentages outside 0 to 100 should behave like their clamped values. `formatTime` should still give "01:02:05" for 3725 and "00:00:00" for any negative value.

@@ -11,10 +11,20 @@
 import java.util.Locale;
 
 /**
- * Toasts, size and time texts and small checks for the download and cloud screens; most hand on
- * to AppUtils2.
+ * Toasts, size, time and time-left texts and small checks for the download and cloud screens; most
+ * hand on to AppUtils2.
  */
 public abstract class CommonUtils {
+
+    /**
+     * Shown in place of a time left that cannot be worked out.
+     */
+    public static final String UNKNOWN_TIME = "--:--:--";
+
+    /**
+     * Longest time left still given in hours, minutes and seconds: 99:59:59.
+     */
+    private static final long MAX_REMAINING_SECONDS = 99L * 3600 + 59 * 60 + 59;
 
     public static void showToast(int resId) {
         AppUtils2.showToastRes(resId);
@@ -64,10 +74,50 @@
     }
 
     /**
-     * Seconds as "HH:mm:ss", e.g. 3725 gives "01:02:05".
+     * Seconds as "HH:mm:ss", e.g. 3725 gives "01:02:05". Negative values give "00:00:00".
      */
     public static String formatTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Time left for a download as "HH:mm:ss", from the total and downloaded bytes and the speed in
+     * bytes per second given as text, e.g. 10,240 total, 2,048 done and "2048" give "00:00:04".
+     * Gives UNKNOWN_TIME when the total is not known, the speed is not a positive number or the
+     * time left is longer than 99:59:59.
+     */
+    public static String formatRemainingTime(long totalSize, long downloadedSize, String speed) {
+        if (totalSize <= 0) {
+            return UNKNOWN_TIME;
+        }
+        long remaining = totalSize - downloadedSize;
+        if (remaining <= 0) {
+            return formatTime(0);
+        }
+        double bytesPerSecond = parseSpeed(speed);
+        if (bytesPerSecond <= 0) {
+            return UNKNOWN_TIME;
+        }
+        double seconds = Math.ceil(remaining / bytesPerSecond);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return UNKNOWN_TIME;
+        }
+        return formatTime((int) seconds);
+    }
+
+    /**
+     * Same as formatRemainingTime, with the downloaded part given as a percentage of the total,
+     * e.g. 10,240 total, 20.0f and "2048" give "00:00:04".
+     */
+    public static String formatRemainingTimeForPercent(long totalSize, float percent, String speed) {
+        if (totalSize <= 0 || Float.isNaN(percent)) {
+            return UNKNOWN_TIME;
+        }
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        return formatRemainingTime(totalSize, (long) ((((float) totalSize) * clamped) / 100.0f), speed);
     }
 
     public static boolean hasStoragePermission() {
@@ -102,4 +152,19 @@
     public static void uploadVideo(Activity activity, String name, String md5, String path, String stateMd5, String stateName, String stateType, String frameRate) {
         AppUtils2.uploadVideoAsync(activity, name, md5, path, stateMd5, stateName, stateType, frameRate);
     }
+
+    /**
+     * A speed in bytes per second read from text, or -1 when the text is not a finite number.
+     */
+    private static double parseSpeed(String speed) {
+        if (speed == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(speed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
